The audio session keeps a stream type that can be changed through its setter, but nothing ever reads it back or acts on it. The session also holds the system audio manager without using it for anything. So every player has to request audio focus and set volume on its own, with its own idea of the stream. The session should take charge of both: ask for and give up audio focus on its configured stream, report whether focus is held, and read or set that stream's volume. A change of stream type while focus is held should carry the focus over to the new stream.

Today the session's constructor fetches the system AudioManager and stores it. The field `streamType` starts at 6 and `setStreamType` overwrites it. Nothing in these lines ever reads `streamType` again, and there is no getter, so the setter is a write-only knob. The only use of the audio manager is `getAudioManager()`, which hands the raw object out. The class comment promises that the session "contains the stream type and audio manager information". In practice it holds two values that never meet.

The cause is that the session was built as a holder and never grew the behaviour that connects those two values. Audio focus and stream volume are both keyed by a stream type on the AudioManager. So the natural owner of focus and volume handling is exactly the object that already owns both the manager and the stream type. If a player takes the manager out and requests focus itself, it has to know the stream separately. Any later `setStreamType` then silently diverges from what the player actually requested.

I want the session to expose a small focus API and a small volume API, both driven by `streamType`. For focus, a caller hands in its own `AudioManager.OnAudioFocusChangeListener`. The session registers an internal tracker with the system and forwards every change to the caller. Because focus goes through the tracker, the session always knows whether focus is currently held. It records the result of the request, whether `AUDIOFOCUS_REQUEST_GRANTED` came back, and then every change the system delivers. Abandoning focus unregisters the tracker, clears the held flag and drops the caller's listener, so no stale listener gets forwarded to later.

I considered letting callers keep passing their own listener straight to the AudioManager. The session would then only supply the stream type through a new getter. That is the smaller step the code suggests. But it leaves the session unable to tell whether focus is held. It also gives `setStreamType` no way to move the request to the new stream. The wrapping listener costs one anonymous class and gives the session the state it needs. Callers still get every change notification unchanged.

The held flag follows a simple rule: any focus change that equals `AudioManager.AUDIOFOCUS_GAIN` means held, and anything else means not held. Loss values from the framework are negative, including transient loss and loss where the app may duck. Treating those as "not held" makes the query mean "may I play at full volume right now", which is what a player checking before it resumes wants. After a permanent loss the system drops the request, and the flag stays false until the next explicit request.

`setStreamType` needs real logic now. If the new type equals the current one, nothing happens. Otherwise the field is updated as before. If focus is held at that moment, the session abandons the request on the tracker and asks again on the new stream. The held flag is then set from that second result. Suppose the default is 6, focus is granted, and someone calls `setStreamType(3)`. Today the field becomes 3 and nothing else happens. With the new lines the focus request is re-filed for stream 3, and `hasAudioFocus()` reflects whether that was granted. If focus was not held, only the field changes, exactly as today. To avoid writing the request call twice, I put it in a private helper that both `requestAudioFocus` and `setStreamType` use.

For volume, the session offers the current and maximum index of its stream and a setter. The setter clamps the requested index into the range from zero to the stream's maximum before passing it on. It takes a boolean for whether the system volume UI should show, and maps that to `AudioManager.FLAG_SHOW_UI` or to no flags. Suppose the stream reports a maximum of 15. Then a request for 20 is applied as 15 and a request for -2 as 0. Today there is no such path in the session, so a caller would have to work out the maximum itself and remember which stream to use.

Existing callers keep working as they do. `initialize`, `getInstance`, `registerPlayer`, `getPlaybackState` and `getAudioManager` keep their signatures and behaviour. The application class still calls `initialize` and `registerPlayer` the same way, and the player service, the fragments and the test still reach the playback state as before. `getAudioManager` stays, so anything that already uses the manager directly is unaffected. The default stream value of 6 is not touched. The only behavioural difference for an existing caller is in `setStreamType`, and only when focus is held through the new API. No current caller can have done that yet.

The class comment has to change, because the session now manages focus and volume rather than merely storing information. I am also adding a `getStreamType()` getter. The player service will probably want to read the configured stream when it builds its media player, and without a getter the setter stays pointless.

On threading, focus callbacks arrive on the main thread, and the session is probably used from the main thread by the service and the fragments. So I am not adding synchronisation. The flag and the listener reference are plain fields, in keeping with the rest of the class. No new imports are needed: the listener interface and the constants all live on `AudioManager`, which is already imported, and `Math` comes from java.lang.

A test should pin down a few things. First, a granted request makes `hasAudioFocus()` true and an abandon makes it false. Second, a forwarded `AUDIOFOCUS_LOSS` clears the flag and still reaches the caller's listener, and a later `AUDIOFOCUS_GAIN` sets it again. Third, `setStreamType` with a different type while focus is held re-requests on the new stream, and with the same type does nothing. Fourth, setting volume above the maximum or below zero is clamped to the ends. Fifth, `getStreamType()` returns 6 before any call and the new value afterwards.

@@ -8,7 +8,8 @@
 import com.zenritec.rave.ife.service.AudioPlayerService;
 
 /**
- * This class contains the stream type and audio manager information.
+ * This class contains the stream type and audio manager information and uses them
+ * to manage audio focus and the volume of the configured stream.
  * It also contains the audio playback state for audio playback.
  */
 public class AudioSession {
@@ -18,6 +19,18 @@
     private int streamType = 6;
     private AudioPlaybackState playbackState;
     private AudioManager audioManager = null;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    private boolean audioFocusHeld = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusTracker = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            audioFocusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+            if (focusListener != null) {
+                focusListener.onAudioFocusChange(focusChange);
+            }
+        }
+    };
 
     /**
      * Instantiates a new Audio session.
@@ -68,7 +81,26 @@
      * @param type the type
      */
     public void setStreamType(int type) {
+        if (type == streamType) {
+            return;
+        }
+
         streamType = type;
+
+        // Focus is tied to the stream it was requested for, so move it to the new stream.
+        if (audioFocusHeld) {
+            audioManager.abandonAudioFocus(focusTracker);
+            requestFocusForStream();
+        }
+    }
+
+    /**
+     * Gets stream type.
+     *
+     * @return the stream type
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     /**
@@ -79,6 +111,41 @@
      */
     public void registerPlayer(Class activityClass, String notificationTitle) {
         AudioPlayerService.setNotificationTarget(activityClass, notificationTitle);
+    }
+
+    /**
+     * Requests audio focus on the configured stream.
+     *
+     * @param listener the listener notified of focus changes, may be null
+     * @return true if focus was granted
+     */
+    public boolean requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
+        focusListener = listener;
+        return requestFocusForStream();
+    }
+
+    /**
+     * Abandons audio focus and forgets the focus listener.
+     */
+    public void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusTracker);
+        audioFocusHeld = false;
+        focusListener = null;
+    }
+
+    /**
+     * Whether audio focus is currently held.
+     *
+     * @return true if focus is held
+     */
+    public boolean hasAudioFocus() {
+        return audioFocusHeld;
+    }
+
+    private boolean requestFocusForStream() {
+        int result = audioManager.requestAudioFocus(focusTracker, streamType, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
     }
 
     /**
@@ -103,4 +170,33 @@
     public AudioManager getAudioManager() {
         return audioManager;
     }
+
+    /**
+     * Gets the current volume of the configured stream.
+     *
+     * @return the volume index
+     */
+    public int getStreamVolume() {
+        return audioManager.getStreamVolume(streamType);
+    }
+
+    /**
+     * Gets the maximum volume of the configured stream.
+     *
+     * @return the maximum volume index
+     */
+    public int getStreamMaxVolume() {
+        return audioManager.getStreamMaxVolume(streamType);
+    }
+
+    /**
+     * Sets the volume of the configured stream, clamped to its valid range.
+     *
+     * @param index the volume index
+     * @param showUi whether to show the system volume UI
+     */
+    public void setStreamVolume(int index, boolean showUi) {
+        int clamped = Math.max(0, Math.min(index, getStreamMaxVolume()));
+        audioManager.setStreamVolume(streamType, clamped, showUi ? AudioManager.FLAG_SHOW_UI : 0);
+    }
 }
